If the student's personal info fails to load when the band settings screen opens, the band's MAC stays unknown. After that, every unbind confirmation is refused until the user leaves and reopens the screen. Confirming an unbind without a MAC should fetch it again, so a later attempt can succeed.

The screen requests the student's personal info once, in onViewReady, and uses it only to learn the band's MAC. showPersonalInfo sets macId only when the info and its MAC are non-null. showLoadFailure does nothing. So if the first load fails, or returns no MAC, macId stays null for the life of the activity. The unbind confirmation then always lands in the else branch. It shows "未获取手环MAC地址，无法解绑" and stops. Nothing in that branch ever asks for the info again, so the only way out is to leave the screen and come back.

I want the refused confirmation to trigger a fresh load. The request already lives in onViewReady, so I move it into a small private helper and call it from both places. That keeps the student-id lookup written once. The anonymous click listener can reach the helper because it is a method of the enclosing activity. I could also retry automatically from showLoadFailure, but that risks a tight loop against a failing server. Tying the retry to a user action keeps the number of requests bounded by taps. The toast text changes to say the MAC is being fetched again and to try later, so the user knows a second attempt makes sense. The comment on that branch must also change, because the branch now makes a network call. It only stops the unbind request.

On edge cases: several confirmations in a row can start overlapping loads. That is harmless, because showPersonalInfo only overwrites macId with a non-null value. A load that succeeds but carries a null MAC still leaves macId empty, and the next confirmation simply retries again. The unbind path itself is untouched when a MAC is present. A test should stub the presenter so the first loadPersonalInfo fails and the second succeeds. It should then check that a second confirmation calls unbindBand with that MAC.

Take an example where the first load fails. Today, confirming shows the refusal toast, and so does every later confirmation on this screen. With the new lines, the first confirmation shows the retry toast and requests the info again. If that request returns a MAC, say "AA:BB", the next confirmation calls unbindBand with the student id and "AA:BB".

@@ -99,8 +99,16 @@
 
         // INVISIBLE hides the bind button but keeps its space in the layout.
         tvWristBind.setVisibility(View.INVISIBLE);
+        requestPersonalInfo();
+
+    }
+
+    /**
+     * Loads the student's personal info to learn the band's MAC. Called again when an unbind is
+     * confirmed before the MAC is known, so a failed first load can be recovered on this screen.
+     */
+    private void requestPersonalInfo() {
         presenter.loadPersonalInfo(UserSession.getInstance(this).getStudentId());
-
     }
 
     @Override
@@ -180,12 +188,14 @@
                     @Override
                     protected void handleClick(DialogInterface dialog, int which) {
 
-                        // An empty or missing MAC stops the request before any network call.
+                        // An empty or missing MAC stops the unbind request; the personal info is
+                        // requested again so a later confirmation can go through.
                         if (!TextUtils.isEmpty(macId)) {
                             unbindWristBand(macId);
                         } else {
                             ToastHelper.getInstance(SportsSettingActivity.this)
-                                    .showBottom("未获取手环MAC地址，无法解绑");
+                                    .showBottom("未获取手环MAC地址，正在重新获取，请稍后重试");
+                            requestPersonalInfo();
                         }
                     }
                 });
